Today, if the system config request fails at launch because of a network error, the splash shows a toast and closes straight away, so one dropped connection while starting up shuts the app. A short, brief network hiccup should not end the launch. Please make the splash retry the config request a couple of times, with a short pause between attempts, before it gives up. A server answer that is not a success should still end the launch as it does now.

When `loadConfig` gets a network failure, `onError` logs the exception, shows the "网络异常，请稍后重试" toast and calls `finish()`. There is no second attempt. At this point the user has already agreed, or agreed on an earlier launch, so the only thing between them and `MainActivity` is one GET to "/config/system/get". A single timeout or a dropped connection while the radio wakes up closes the app. That is the gap I want to close.

The fix belongs in `onError` only. In `onResponse` the server did answer: either the code is "000" or there is a message worth showing. Repeating the request there would only repeat the same refusal, so that branch stays as it is. For network errors I add a counter, `configRetryCount`, and a limit, `MAX_CONFIG_RETRIES = 2`. While the counter is below the limit, `onError` increments it and schedules `loadConfig()` again after `CONFIG_RETRY_DELAY_MS = 1500`, then returns without the toast or `finish()`. Once the retries are used up, it falls through to the toast and `finish()` as before. I prefer a delay over calling `loadConfig()` directly in the callback. An immediate retry usually hits the same dead connection again, and a short pause gives the network a chance to come back. I schedule the retry with a `Handler` on the main looper, so I need imports for `Handler` and `Looper`. The callback probably already runs on the main thread, but binding to the main looper explicitly keeps the retried `loadConfig()` call on the UI thread no matter what.

One edge case is the user leaving during the pause. The scheduled runnable would then start a request and could open `MainActivity` from a splash that is already gone. So the runnable calls `loadConfig()` only when `!isFinishing()`. The counter is a field on the activity, so it only counts failures within this launch. Nothing else calls `loadConfig` more than once, so it never needs resetting. The file header says `loadConfig` "always finishes the splash". That is no longer true immediately after a network error, and the inline comment in `onError` says a network error ends the splash. I am rewording both comments to describe the retries.

Example: the network is down for the whole launch. Today there is one request, then the toast and `finish()`. After the change, the first failure sees count 0 < 2 and schedules a retry with count 1. The second failure sees 1 < 2 and schedules another with count 2. The third failure sees 2 < 2 false, so the toast appears and the splash finishes. That is three requests in total, about three seconds apart overall. If the second request instead returns code "000", `MainActivity` opens with the config and the splash finishes, where today the app would already have closed.

The app tests build the splash through Robolectric's `buildActivity(...).setup()` and the project's `open` helper. The activity is still constructed the same way, so those lines keep working. A test should check three things. A failing request leaves the activity open after the first error. After the third error it is finishing. A finish during the delay prevents any further request.

@@ -2,12 +2,15 @@
  * Runs the launch flow. initData checks the saved consent flag and either goes straight to
  * loadConfig or shows TipsDialog first. Agreeing saves the flag, dismisses the dialog and loads;
  * the dismiss listener rereads the flag, so a dismiss that follows agreeing does nothing, while
- * any other dismiss finishes the activity. loadConfig fetches the system config and always
- * finishes the splash: after starting MainActivity on code "000", or after a toast otherwise.
+ * any other dismiss finishes the activity. loadConfig fetches the system config and finishes the
+ * splash: after starting MainActivity on code "000", or after a toast otherwise. A network error
+ * is retried a few times after a short delay before the toast and finish.
  */
 package com.tellalin.titaniumdioxide.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.radish.framelibrary.utils.LogUtils;
@@ -80,6 +83,12 @@
 
     }
 
+    // A config request that fails on the network is retried this many times before giving up.
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configRetryCount = 0;
+
     private void loadConfig() {
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/config/system/get"))
@@ -88,8 +97,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("系统配置" + e.toString());
+                        // A network error is retried after a short delay while attempts remain.
+                        if (configRetryCount < MAX_CONFIG_RETRIES) {
+                            configRetryCount++;
+                            retryHandler.postDelayed(() -> {
+                                // The user may have left the splash while waiting.
+                                if (!isFinishing()) {
+                                    loadConfig();
+                                }
+                            }, CONFIG_RETRY_DELAY_MS);
+                            return;
+                        }
                         ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
-                        // A network error ends the splash without opening MainActivity.
+                        // Once the retries are used up, the splash ends without opening MainActivity.
                         finish();
                     }
 
